A shop entry carries its profile twice, once in English and once in Chinese, but offers no way to get "the profile for this user's language". Every screen that shows or edits the profile has to pick the field itself, and gets nothing when the shop only filled in the other language. Unlike the sibling beans, this one has no language-aware access. Callers need to read the profile for a given locale, or the device locale, and fall back to the other language when the preferred text is blank. They also need to store an edited profile into the variant that matches a locale and to ask whether any profile text exists at all.

The bean keeps two independent strings, shopProfileEn and shopProfileCn, each with a plain getter and setter that store and return the value exactly as given. The header comment states the gap directly: unlike the other beans in the package, there is no getter that selects by language, so callers choose the variant themselves. Elsewhere in the program the shop application screen does exactly that, assigning enterpriseProfileInfo from getShopProfileCn in one branch and from getShopProfileEn in another. The selection logic therefore sits in the activity instead of next to the data it selects from.

Choosing by hand has a second weakness beyond duplication. A shop often fills in only one language. If the device is Chinese and the shop wrote only an English profile, a caller that reads getShopProfileCn gets null and shows an empty profile, even though perfectly usable text sits in the other field. Each caller would have to repeat the same fallback, and some probably do not.

I want the bean to answer three questions itself: what is the profile for a given locale, what is it for the device's default locale, and is there any profile text at all. For the edit screen I also want a locale-aware setter, so an edited profile lands in the variant that matches the language it was written for. The existing per-language accessors stay untouched, because the shop application screen uses them and they are also what any field-based JSON mapping probably relies on.

For the selection rule I use the locale's language code. Locale.getLanguage returns "zh" for simplified, traditional and regional Chinese variants alike, so comparing against "zh" covers them all without enumerating countries. Every other language maps to the English variant, since that is the only other variant the bean holds. I keep "zh" in a private static final String constant. It is a compile-time constant and no instance field, so the bean's serialized fields and any JSON built from them keep exactly the same shape.

For the fallback rule, the preferred variant wins whenever it holds non-blank text. If it is null or only whitespace and the other variant has text, the other variant is returned. If both are blank, the preferred variant is returned as stored, which may be null or an empty string. That keeps the method honest: it never invents text, and a caller that previously got null from the matching field still gets null when nothing exists in either language. I treat whitespace-only as blank through a small private isBlank helper using trim and length, because a profile of spaces is just as useless to display as a missing one.

A null locale is read as Locale.getDefault(), in both the getter and the setter, through the private isChineseLocale helper. That lets the no-argument getShopProfile simply delegate with the default locale, and it gives a tolerant answer to a caller that passes a locale it did not check. I considered having the no-argument variant read some app-level language setting instead. That would pull a dependency into a serializable data class, and it is better left to the caller to pass the locale it cares about.

The setter setShopProfile(Locale, String) writes only the matching variant and leaves the other one alone. Clearing the other language on write would silently destroy data the shop entered earlier. Copying the text into both would make the fallback pointless and store English text in the Chinese slot. The setter deliberately applies no fallback. Writing is always explicit about which slot it touches, and the asymmetry with the getter is the point.

hasShopProfile reports whether either variant holds non-blank text. A list or detail screen can use it to hide a profile section entirely instead of calling the getter and checking the result for blankness itself. It uses the same isBlank rule as the getter, so the two never disagree: when hasShopProfile is false, getShopProfile returns something blank for every locale, and when it is true, getShopProfile returns non-blank text for every locale.

Take a shop with shopProfileEn set to "Makes bolts" and shopProfileCn null. Today a caller on a Chinese device that reads getShopProfileCn gets null and shows nothing. With the new method, getShopProfile(Locale.SIMPLIFIED_CHINESE) sees a blank preferred value and a non-blank fallback, so it returns "Makes bolts". getShopProfile(Locale.ENGLISH) returns "Makes bolts" directly, and hasShopProfile is true.

Now take shopProfileEn as three spaces and shopProfileCn set to some Chinese text. A caller reading getShopProfileEn on an English device today gets the three spaces and renders an apparently empty block. getShopProfile(Locale.ENGLISH) treats the spaces as blank and returns the Chinese text. With both fields null, getShopProfile returns null for any locale, exactly what the plain getters return today, and hasShopProfile is false.

Apart from the new methods and helpers, the header comment needs rewriting, since its claim that there is no language-selecting getter becomes false. The profile fields get a short comment explaining that they are independent and that getShopProfile chooses between them. I add brief javadoc to getShopProfileEn and getShopProfileCn saying they return the stored value with no fallback, so nobody mistakes them for the localized accessor. java.util.Locale needs importing. The bodies of the existing getters and setters do not change, so the shop application screen, the detail screen, the list adapter and the fragments keep compiling and keep getting the same values.

Tests should pin down several behaviours. Regional Chinese locales such as Locale.TRADITIONAL_CHINESE select the Chinese variant, and a non-Chinese locale such as Locale.GERMAN selects English. The fallback triggers for null, empty and whitespace-only preferred values, but not when the preferred value has text, even if the other does too. When both variants are blank, the preferred value comes back unchanged, so null stays null and "" stays "". A null locale behaves like the default locale. setShopProfile writes only the matching field and leaves the other intact. hasShopProfile is false for null and whitespace in both fields and true when either has text.

One edge case deserves a note. Older JDKs mapped some language codes to legacy forms, but Chinese is not among them, so comparing getLanguage against "zh" is stable across platform versions. Locale strings such as "zh-Hant-TW" built through forLanguageTag also report "zh", so script-tagged locales from the platform land on the Chinese variant as intended.

@@ -1,16 +1,23 @@
 /*
  * Holds one shop entry for a list: identity, profile, status and audit fields, a country
- * dictionary entry, a follow flag, and lists of exhibited items and uploaded pictures. Every
- * member is a plain accessor with no defaults or checks, so the lists and strings are null until
- * set. Unlike the other beans in this package, its paired shopProfileEn and shopProfileCn fields
- * have no language-selecting getter, so callers choose the variant themselves.
+ * dictionary entry, a follow flag, and lists of exhibited items and uploaded pictures. The plain
+ * accessors have no defaults or checks, so the lists and strings are null until set. The paired
+ * shopProfileEn and shopProfileCn fields can still be read and written one by one; in addition,
+ * getShopProfile and setShopProfile pick the variant that matches a locale, and getShopProfile
+ * falls back to the other variant when the preferred one is blank.
  */
 package com.renbero.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopListItemData implements Serializable {
+
+    /**
+     * Language code that selects the Chinese profile; every other language selects the English one.
+     */
+    private static final String CHINESE_LANGUAGE = "zh";
 
     private String shopName;
     /**
@@ -27,6 +34,10 @@
     private String employeeNum;
     private String establishedYear;
     private CommonDicData countryDict;
+    /**
+     * The English and Chinese variants of the shop profile. They are stored independently and
+     * either may be null or blank; getShopProfile chooses between them by locale.
+     */
     private String shopProfileEn;
     private String shopProfileCn;
     private String shopStatus;
@@ -101,6 +112,41 @@
         this.countryDict = countryDict;
     }
 
+    /**
+     * Returns the shop profile in the language of the given locale. A locale whose language is
+     * Chinese selects shopProfileCn, any other locale selects shopProfileEn, and a null locale is
+     * treated as the default locale. When the selected variant is null or blank the other variant
+     * is returned instead, provided it has text; otherwise the selected variant is returned as
+     * stored, which may be null.
+     */
+    public String getShopProfile(Locale locale) {
+        boolean chinese = isChineseLocale(locale);
+        String preferred = chinese ? shopProfileCn : shopProfileEn;
+        String fallback = chinese ? shopProfileEn : shopProfileCn;
+        if (!isBlank(preferred) || isBlank(fallback)) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the shop profile for the default locale, with the same fallback as
+     * {@link #getShopProfile(Locale)}.
+     */
+    public String getShopProfile() {
+        return getShopProfile(Locale.getDefault());
+    }
+
+    /**
+     * Reports whether either profile variant holds any non-blank text.
+     */
+    public boolean hasShopProfile() {
+        return !isBlank(shopProfileEn) || !isBlank(shopProfileCn);
+    }
+
+    /**
+     * Returns the English profile exactly as stored, without falling back to the Chinese one.
+     */
     public String getShopProfileEn() {
         return shopProfileEn;
     }
@@ -109,6 +155,9 @@
         this.shopProfileEn = shopProfileEn;
     }
 
+    /**
+     * Returns the Chinese profile exactly as stored, without falling back to the English one.
+     */
     public String getShopProfileCn() {
         return shopProfileCn;
     }
@@ -117,6 +166,19 @@
         this.shopProfileCn = shopProfileCn;
     }
 
+    /**
+     * Stores the profile into the variant that matches the given locale: shopProfileCn for a
+     * Chinese locale, shopProfileEn for any other, and the default locale when locale is null. The
+     * other variant is left untouched.
+     */
+    public void setShopProfile(Locale locale, String shopProfile) {
+        if (isChineseLocale(locale)) {
+            this.shopProfileCn = shopProfile;
+        } else {
+            this.shopProfileEn = shopProfile;
+        }
+    }
+
     public String getShopStatus() {
         return shopStatus;
     }
@@ -172,4 +234,13 @@
     public void setShopUrl(String shopUrl) {
         this.shopUrl = shopUrl;
     }
+
+    private static boolean isChineseLocale(Locale locale) {
+        Locale effective = locale != null ? locale : Locale.getDefault();
+        return CHINESE_LANGUAGE.equals(effective.getLanguage());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
